The department-picking test can pass or fail depending on timing and on unrelated events. It clicks the first row as soon as the request has been seen, without waiting for the list to show the department. It also casts whatever event arrives first, so any other event on the bus breaks it. The test should wait for the row, count only department choices and expect exactly one. The empty-result test should also check that the list stays empty.

Today `picksADepartment` opens the activity, confirms that the department request went out with `organizationId` 21, and then calls `row(list, 0).performClick()` right away. Seeing the request only proves the call was made. It does not prove the answer has been parsed and handed to the adapter. If the response lands a moment later, row 0 does not exist yet and the click either fails or hits nothing. The empty-result test already guards against this by waiting for the empty view to become visible. The pick test has no matching wait.

The event check has a second weakness. `Events<Object>` is registered for every object posted on the default bus, and the test waits only until `events.got` is non-empty. It then casts `events.got.get(0)` to `ChooseAgentDepartmentEvent`. If anything else is posted while the activity runs, such as a network or login event, that object comes first and the cast throws `ClassCastException`. And if the activity posted the choice twice, the test would not notice, because it only looks at the first element.

My fix is to wait on what the user actually sees. A small `rowCount` helper returns the adapter's item count, or 0 while no adapter is attached. The test waits until that count is 1 before clicking. A second helper, `chosen`, picks only the `ChooseAgentDepartmentEvent` instances out of the captured objects. The test waits until there is at least one such event, asserts there is exactly one, and then checks `id` and `name` as before. I thought about just raising the bar in the existing `waitUntil` to a size check on `events.got`. That still counts unrelated events, so filtering by type is the honest check. The helper takes an `Iterable<?>`, which works whatever element type `got` is declared with. It needs the `java.util` list imports.

Two examples. Say the server answers `[{"id":"d1","name":"银保部"}]` and, before the tap, some other part of the app posts an unrelated object. Today `events.got.get(0)` is that object and the cast fails. With the new lines, `chosen(events.got)` skips it and yields the single event with id `d1`. Or say the answer reaches the adapter after the request assertion. Today the click can run while `rowCount` is 0. With the new lines the test waits until the count is 1.

For `emptyResultShowsTheEmptyViewAndBlankSearchIsRefused`, the answer `[]` should leave the list with zero rows as well as show the empty view. I assert `rowCount(list) == 0` once the empty view is visible. After the blank search, the test still checks the toast text "请输入部门名字！". It now also asserts that the empty view is still visible and the list still has zero rows, so a refused search cannot quietly change the list.

No existing assertion is dropped or loosened. The request check, the `d1`/`银保部` values, `isFinishing()` and the toast text all stay. I leave the search field's text alone and rely on it starting out blank, as the test already does.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Picking the agent's department in an institution. */
 public class AgentDepartmentActivityTest extends AccountTestBase {
 
@@ -23,6 +26,20 @@
         Intent intent = intent(AgentDepartmentActivity.class, null);
         intent.putExtra("organizationId", "21");
         return start(AgentDepartmentActivity.class, intent);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static List<AgentDepartmentActivity.ChooseAgentDepartmentEvent> chosen(Iterable<?> got) {
+        List<AgentDepartmentActivity.ChooseAgentDepartmentEvent> chosen = new ArrayList<>();
+        for (Object event : got) {
+            if (event instanceof AgentDepartmentActivity.ChooseAgentDepartmentEvent) {
+                chosen.add((AgentDepartmentActivity.ChooseAgentDepartmentEvent) event);
+            }
+        }
+        return chosen;
     }
 
     @Test
@@ -34,9 +51,12 @@
             AgentDepartmentActivity activity = open();
             assertEquals("21", request("/api-medical-insurance/v1/doctor/ground-push-department-list-v2").getRequestUrl().queryParameter("organizationId"));
             RecyclerView list = activity.findViewById(R.id.rv_institution_list);
+            waitUntil(() -> rowCount(list) == 1);
             row(list, 0).performClick();
-            waitUntil(() -> !events.got.isEmpty());
-            AgentDepartmentActivity.ChooseAgentDepartmentEvent event = (AgentDepartmentActivity.ChooseAgentDepartmentEvent) events.got.get(0);
+            waitUntil(() -> !chosen(events.got).isEmpty());
+            List<AgentDepartmentActivity.ChooseAgentDepartmentEvent> chosen = chosen(events.got);
+            assertEquals(1, chosen.size());
+            AgentDepartmentActivity.ChooseAgentDepartmentEvent event = chosen.get(0);
             assertEquals("d1", event.id);
             assertEquals("银保部", event.name);
             assertTrue(activity.isFinishing());
@@ -50,8 +70,12 @@
         answer("/api-medical-insurance/v1/doctor/ground-push-department-list-v2", "[]");
         AgentDepartmentActivity activity = open();
         View empty = activity.findViewById(R.id.constraintLayout_empty);
+        RecyclerView list = activity.findViewById(R.id.rv_institution_list);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(list));
         ((EditText) activity.findViewById(R.id.et_institution_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入部门名字！", latestToast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, rowCount(list));
     }
 }
